In the add/edit schedule dialog, a time typed as 8:30, or with the full-width colon that Chinese keyboards produce, as in 08：30, is refused on save although its meaning is clear. Both forms should save as 08:30, while unclear or impossible times must still be refused.

On save, the dialog trims the time draft and passes it straight to `LocalTime.parse`, with `runCatching` turning any exception into null. That parser takes the ISO local time form only, so it needs a two-digit hour and an ASCII colon. 8:30 therefore throws, `parsed` is null, `timeError` becomes true and `addOrUpdateItem` is never called. 08：30 fails the same way because ： is a different character from the ASCII colon. The dialog titles are Chinese, so many users probably type with a Chinese input method, which commonly produces the full-width form. The two colons look nearly alike, so the user can hardly tell what is wrong.

I want to normalise the draft just before parsing and leave the rest of the save path alone. A small private function, `parseTimeDraft`, trims the text, replaces ： with the ASCII colon and adds a leading zero when the first colon is at index 1. It then calls `LocalTime.parse` and returns null on failure, so the `timeError` assignment and the null check work as they do now. A formatter with a one-digit hour pattern is the obvious alternative, but it would still need the colon replaced. With only hours and minutes in its pattern, it would also refuse 08:30:15, which saves today.

With the present lines, 8:30 gives null and sets `timeError`; with the new ones it becomes 08:30 and is saved. The draft 8：30 needs both steps and gives the same `LocalTime`. The zero is added only for a single character before the colon, so :30 stays as it is and is refused. 25:00 is still out of range, and 8:5 becomes 08:5, which fails on its one-digit minute. I do not want to guess whether that means 08:05 or 08:50.

The comment above the dialog lists 8:30 among the inputs that throw, so it has to change too. A test should pin down 8:30, 08：30 and 8：30 as equal to 08:30, keep 08:30:15 accepted, and expect null for an empty draft, :30, 8:5 and 25:00.

@@ -69,6 +69,17 @@
 private val UNLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
+ * Reads a typed time, or returns null if it is not one. Chinese keyboards produce a full-width
+ * colon, and a one-digit hour is common, so both are brought to the ISO form before parsing.
+ */
+private fun parseTimeDraft(draft: String): LocalTime? {
+    val text = draft.trim().replace('：', ':')
+    // A colon at index 1 means a single character stands for the hour, as in 8:30.
+    val padded = if (text.indexOf(':') == 1) "0$text" else text
+    return runCatching { LocalTime.parse(padded) }.getOrNull()
+}
+
+/**
  * The schedule tab: header, time offset, actions, the item list and the dialogs, all driven by
  * MainViewModel.uiState. Without an Activity, purchase is skipped and activation is refused.
  */
@@ -184,9 +195,9 @@
         var description by remember(editing) { mutableStateOf(editing?.description ?: "") }
         // Cleared on any edit of the time field, and set again only by a failed save.
         var timeError by remember(editing) { mutableStateOf(false) }
-        // Saving parses the trimmed time with LocalTime.parse in ISO local time format: 08:30 and
-        // 08:30:15 pass, while 8:30 or 25:00 throw. A failed parse becomes null and sets timeError
-        // without calling the view model. Save is disabled while the title is blank.
+        // Saving reads the time draft with parseTimeDraft: 08:30, 8:30, 08：30 and 08:30:15 pass,
+        // while 8:5 or 25:00 give null. A null sets timeError without calling the view model. Save
+        // is disabled while the title is blank.
         AlertDialog(
             onDismissRequest = viewModel::dismissDialog,
             title = { Text(if (editing == null) "添加日程" else "编辑日程") },
@@ -204,7 +215,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val parsed = runCatching { LocalTime.parse(time.trim()) }.getOrNull()
+                        val parsed = parseTimeDraft(time)
                         timeError = parsed == null
                         if (parsed != null) viewModel.addOrUpdateItem(title.trim(), parsed, description.trim())
                     },
